Organization cards on the map pager break on incomplete data. If an organization has no helpType, building its page throws a NullPointerException and the whole pager fails. If helpType names neither cats nor dogs, the adoption line keeps whatever text the layout holds. A blank phone, or one with no digits such as "-", is shown as a dialable number: the text is empty or meaningless, yet tapping it still opens the dial popup. Missing adoption info and unusable phones should show a clear "no information" text instead, and only a real number should offer dialling.

The organization branch of instantiateItem reads two server fields and trusts both. For the phone, it takes getOrgPhone() as it is. Only null and the exact string "0" count as "no contact". Any other value goes straight into phoneTxt, and the click listener that opens the dial popup is attached. For the adoption line, it calls getHelpType().contains("1") and contains("2") directly and sets one of three texts.

The helpType code has two real gaps. First, a null helpType throws a NullPointerException inside instantiateItem. That happens while the ViewPager is populating, so a single organization with a missing field takes the whole strip down, not just its own card. Second, when helpType is present but contains neither "1" nor "2", no branch runs and functionTxt is never set. The card then shows whatever text the inflated layout carries, which is not data about this organization.

The phone check is too narrow. A value of "" or " " passes it. The card then shows an empty or blank phone line, and tapping that line opens a popup that offers to dial an empty number. The same happens for placeholder strings such as "-" or "无" that some back ends send instead of null. None of these can be dialled. The card should treat them the way it already treats null and "0".

For the phone I want one predicate that decides whether a value is dialable. It returns false for null, blank after trimming, exactly "0", and any value without a single digit. The card shows the trimmed number only when that predicate holds. Otherwise it falls through to the existing "暂无联系方式" text with no listener. Requiring at least one digit is deliberately loose. Formats like "010-12345678" or "+86 138..." pass, and the check does not try to validate phone numbers. I keep the exact "0" rule inside the predicate so current behaviour for that sentinel does not change.

showPopWindow is public, so it should not depend on every caller having checked first. I put the same predicate at its top. For an unusable number it shows the existing "暂无联系方式" toast and returns instead of building a popup. It also trims the number once and uses the trimmed value both for the popup label and for the "tel:" URI. A number that arrives with stray spaces then appears and dials cleanly. Its doc comment has to say this now.

For helpType I considered tokenising the string on separators, so that "12" would not count as cat. I don't know the format, though. It may well be concatenated digits, where "12" means both, and tokenising would then break a case that works today. So I keep the contains semantics exactly. I store helpType in one local and map null to an empty string. I compute two booleans, and I add a final branch that sets "暂无收养信息" when neither type matches. The new text follows the existing "暂无联系方式" wording, so the two no-information lines read alike.

Some examples. Today a phone of " " shows a blank line, and tapping it opens a popup offering to dial " ". With the new lines it shows "暂无联系方式" and tapping does nothing. A phone of " 010-1234 " shows " 010-1234 " today with the spaces. With the new lines it shows "010-1234", and the dial intent gets "tel:010-1234". A helpType of null crashes instantiateItem today, and one of "3" leaves functionTxt at its layout default. Both now show "暂无收养信息". "1,2" still shows "可收养流浪猫、狗", and "2" still shows "可收养流浪狗".

Nothing else in the file changes. The find-or-lost branch, the login checks, sharing, getPositionBySid and the page-key handling stay as they are. The location activity only builds the adapter and uses getMapBeanList and getPositionBySid. It does not depend on the phone or helpType rendering, so no caller has to change. The new predicate is private. showPopWindow keeps its signature and only rejects input that could never have produced a useful dial.

Tests should pin down the predicate: null, "", "  ", "0", "-" and "无" give false, and "0", if padded as " 0 ", also gives false after trimming. "00", "110" and "010-1234" give true. For rendering, a test should check that an organization with null helpType instantiates without throwing and shows "暂无收养信息". It should check that helpType "3" shows the same text, and that "1", "2" and "12" keep their current labels. A blank phone should leave phoneTxt unclickable with the no-contact text. Calling showPopWindow(" ") should not show a popup.

One edge I leave alone on purpose is an exact "0" surrounded by spaces. It is now trimmed first and so counts as no contact, where today it would have shown " 0 " as a dialable number. That is the intended direction of this fix, not a side effect.

@@ -244,10 +244,11 @@
             TextView functionTxt = contentView.findViewById(R.id.tv_function);
             final LocationHomeMapResp.OrganizationListBean organizationListBean = (LocationHomeMapResp.OrganizationListBean) baseMapBeanResp;
             contentTxt.setText(organizationListBean.getOrgName());
-            final String phoneNum = organizationListBean.getOrgPhone();
-            // A null phone or the value "0" shows the no-contact text with no click listener; any
-            // other value opens the dial popup when tapped.
-            if (phoneNum != null && !phoneNum.equals("0")) {
+            final String orgPhone = organizationListBean.getOrgPhone();
+            final String phoneNum = orgPhone == null ? null : orgPhone.trim();
+            // A null or blank phone, the value "0", or a value with no digit shows the no-contact
+            // text with no click listener; any other value, trimmed, opens the dial popup when tapped.
+            if (hasContactPhone(phoneNum)) {
                 phoneTxt.setText(phoneNum);
                 phoneTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,15 +261,18 @@
             }
 
 
-            // helpType 含 "1" 表示可收养猫，含 "2" 表示可收养狗
-            if (organizationListBean.getHelpType().contains("1") && organizationListBean.getHelpType().contains("2")) {
+            // helpType 含 "1" 表示可收养猫，含 "2" 表示可收养狗；为 null 或两者都不含时显示暂无收养信息
+            String helpType = organizationListBean.getHelpType() == null ? "" : organizationListBean.getHelpType();
+            boolean canAdoptCat = helpType.contains("1");
+            boolean canAdoptDog = helpType.contains("2");
+            if (canAdoptCat && canAdoptDog) {
                 functionTxt.setText("可收养流浪猫、狗");
+            } else if (canAdoptCat) {
+                functionTxt.setText("可收养流浪猫");
+            } else if (canAdoptDog) {
+                functionTxt.setText("可收养流浪狗");
             } else {
-                if (organizationListBean.getHelpType().contains("1")) {
-                    functionTxt.setText("可收养流浪猫");
-                } else if (organizationListBean.getHelpType().contains("2")) {
-                    functionTxt.setText("可收养流浪狗");
-                }
+                functionTxt.setText("暂无收养信息");
             }
 
             // DiskCacheStrategy.NONE keeps the organization image out of Glide's disk cache, so it
@@ -332,12 +336,18 @@
     }
 
     /**
-     * Shows a bottom popup with the dial label and the number. ACTION_DIAL opens the dialer with
-     * the number filled in but does not place the call.
+     * Shows a bottom popup with the dial label and the trimmed number. ACTION_DIAL opens the
+     * dialer with the number filled in but does not place the call. A number that cannot be
+     * dialled (null, blank, "0" or without any digit) shows the no-contact toast and no popup.
      */
     public void showPopWindow(final String phoneNum) {
+        if (!hasContactPhone(phoneNum)) {
+            ToastUtil.showToast("暂无联系方式");
+            return;
+        }
+        final String dialNum = phoneNum.trim();
         BottomPopupOption bottomPopupOption = new BottomPopupOption(mContext);
-        bottomPopupOption.setItemText("拨打电话", phoneNum);
+        bottomPopupOption.setItemText("拨打电话", dialNum);
         bottomPopupOption.showPopupWindow();
         bottomPopupOption.setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
             @Override
@@ -348,7 +358,7 @@
 
                         break;
                     case 1:
-                        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNum));
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not
                         // an Activity.
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -358,6 +368,25 @@
             }
         });
 
+    }
+
+    /**
+     * 判断机构电话是否可拨打：null、空白、"0" 或不含任何数字的值都视为没有联系方式
+     */
+    private boolean hasContactPhone(String phoneNum) {
+        if (phoneNum == null) {
+            return false;
+        }
+        String trimmed = phoneNum.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
